Ten variants of the tip content callback do nothing but show a fixed plain text label, yet each one spells out the full render check, the long list of default label arguments and the skip path again. The only thing that differs between them is the text. That makes the labels hard to pick out, and a change to how plain labels are drawn has to be repeated ten times without a slip. Make the shared behaviour live in one place, so that each of these variants states only its text. What every variant renders, skips, returns or throws must stay the same.

Variants 1, 7, 8, 9, 10, 11, 13, 14, 19 and 26 are the same code with a different string. Each casts the first argument to a Composer, hands two values taken from the flags to shouldRender, calls TextLabel.show with a long run of nulls, zeros and one false, and otherwise calls skipGroup. Apart from the numbered local variable and the text, I find no difference between any two of them. The real content of such a branch is a single literal, buried inside a call with twenty arguments.

The cost is mostly in maintenance. The label call is positional, so a reader cannot tell at a glance whether the tenth copy really matches the first. If plain labels ever need another trailing value or a style, ten long lines have to change in step, and a missed one compiles happily as long as the types agree. The numbered locals, from composer2 to composer27, add another small trap, since a pasted branch has to be renamed in four spots.

I want one private static method, renderLabel, which takes the text and the two raw callback arguments and holds the whole sequence: cast, flag test, label call, skip. Each of the ten cases then becomes one call with its literal, followed by the return that is already there. It can be static because nothing in the sequence reads the variant field; the switch has already made that choice. It is private because only this class has a reason to call it.

A narrower helper that wraps only the TextLabel.show call is tempting, because it hides the longest line. It would still leave the cast, the test and the skip branch repeated ten times, and the pairing of rendering with skipping is exactly what must not drift. Moving the flag test alone into a helper has the opposite flaw: the long argument list stays put. Since all ten branches agree from the first line to the closing brace, the whole body is the natural unit to share.

I also consider a table from variant to text, looked up before the switch. That would split the choice of fragment between two mechanisms, and someone reading the switch would no longer find case 19 where the number says it should be. Keeping the cases and shortening them preserves the one-number-one-branch layout. It also leaves the variant bytes alone, which matters because whoever constructs these objects picks a fragment by that byte.

The method returns nothing, and every case keeps its own return of UnitValue.INSTANCE. I could let the method return that value and save another line per case, but the comment above the switch says each case handles one variant and returns directly. With the return left in the case, that remains plain to see, and there is no question of one label running on into the next.

A concrete input shows that the behaviour holds. Take variant 7 with flags 3. Today 3 & 1 is 1 and 3 & 3 is 3, which is not 2, so shouldRender receives 1 and true; if it agrees, the label "Correct value" is shown with 6, 0 and 262142 at the end. Under the new code the case passes "Correct value" and both arguments on, the same expressions yield 1 and true, and the same label call follows with the same trailing numbers.

Now take variant 19 with flags 2. At present 2 & 1 is 0 and 2 & 3 equals 2, so shouldRender receives 0 and false, and if it declines, skipGroup is called once and UnitValue.INSTANCE comes back. The shared method computes the same pair, calls skipGroup on the same composer, and the case returns the same value. Flags 6 behave like flags 2 in both forms, because 6 & 3 is also 2.

Bad input deserves the same care, since the comment on the callback promises a ClassCastException or NullPointerException before any content is emitted. I keep the order of evaluation: the composer cast comes first, then the flags are cast and unboxed as arguments, and only then is shouldRender invoked. A wrong first argument therefore still fails at its cast, a null flags value still fails on unboxing, and a null composer still fails at the call. That is why the method takes the raw objects and does its own casting.

Three comments need attention. The remark in variant 1 that plain labels pass only the text describes the shared call, so it belongs in the description of the new method, where I also mention the false argument. The note in variant 0 says the same flag test opens every branch below; that is still so in effect, but for labels the test now runs one call deeper, so it should say where. The remark in variant 14 that the package name is a literal and nothing is looked up stays beside its string.

One detail to carry over untouched is the final group of numbers in the label call. The 6 probably tells the composer something about the text argument, and it is identical in all ten branches, so I keep it as it stands. Every text passed in is still a string literal at its call site, so I see no reason for that number to mean anything different once the text arrives through a parameter.

A test worth having would run the ten label variants against a recording composer, if the surrounding types allow one. For each variant it should pin the exact text, the pair given to shouldRender for flags 2, 3 and 6, that exactly one of label or skipGroup happens, and that UnitValue.INSTANCE is returned. A null flags value should still throw before anything is shown. The likeliest mistake here is two strings swapped between neighbouring cases, so the text check per variant matters most.

@@ -24,6 +24,19 @@
     }
 
     /**
+     * Emits a plain text label if the flags ask for it, otherwise calls skipGroup. Only the text
+     * and composer are filled in; the rest stays null, zero or false before the trailing numbers.
+     */
+    private static void renderLabel(String text, Object o, Object o2) {
+        Composer composer = (Composer) o;
+        if (composer.shouldRender((Integer) o2 & 1, ((Integer) o2 & 3) != 2)) {
+            TextLabel.show(text, null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+        } else {
+            composer.skipGroup();
+        }
+    }
+
+    /**
      * Requires o to be a Composer and o2 to be a non-null Integer. Any other input fails with
      * ClassCastException or NullPointerException before any content is emitted.
      */
@@ -37,7 +50,7 @@
                 // Bit 0 of the flags is the first argument, and the second argument is false only
                 // when the low two bits equal 2. For example, flags 3 gives (1, true), flags 2
                 // gives (0, false), and flags 6 also gives (0, false) because 6 & 3 is 2. The same
-                // test opens every branch below.
+                // test opens every branch below; for plain text labels it runs in renderLabel.
                 if (composer.shouldRender((Integer) o2 & 1, ((Integer) o2 & 3) != 2)) {
                     // Builds a list item from the ListFactory headline, supporting and leading
                     // slots, with colors from ListColorDefaults built on a transparent color.
@@ -50,14 +63,7 @@
                 // UnitValue.INSTANCE is returned whether or not anything was emitted.
                 return UnitValue.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) o;
-                if (composer2.shouldRender((Integer) o2 & 1, ((Integer) o2 & 3) != 2)) {
-                    // Plain text labels here and in later branches pass only the text and leave
-                    // the rest at null or zero, with the same trailing 6, 0, 262142 arguments.
-                    TextLabel.show("Limit tip", null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 262142);
-                } else {
-                    composer2.skipGroup();
-                }
+                renderLabel("Limit tip", o, o2);
                 return UnitValue.INSTANCE;
             case 2:
                 Composer composer3 = (Composer) o;
@@ -159,44 +165,19 @@
                 }
                 return UnitValue.INSTANCE;
             case 7:
-                Composer composer8 = (Composer) o;
-                if (composer8.shouldRender((Integer) o2 & 1, ((Integer) o2 & 3) != 2)) {
-                    TextLabel.show("Correct value", null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer8, 6, 0, 262142);
-                } else {
-                    composer8.skipGroup();
-                }
+                renderLabel("Correct value", o, o2);
                 return UnitValue.INSTANCE;
             case 8:
-                Composer composer9 = (Composer) o;
-                if (composer9.shouldRender((Integer) o2 & 1, ((Integer) o2 & 3) != 2)) {
-                    TextLabel.show("Reason", null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer9, 6, 0, 262142);
-                } else {
-                    composer9.skipGroup();
-                }
+                renderLabel("Reason", o, o2);
                 return UnitValue.INSTANCE;
             case 9:
-                Composer composer10 = (Composer) o;
-                if (composer10.shouldRender((Integer) o2 & 1, ((Integer) o2 & 3) != 2)) {
-                    TextLabel.show("Why is this correction needed?", null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer10, 6, 0, 262142);
-                } else {
-                    composer10.skipGroup();
-                }
+                renderLabel("Why is this correction needed?", o, o2);
                 return UnitValue.INSTANCE;
             case 10:
-                Composer composer11 = (Composer) o;
-                if (composer11.shouldRender((Integer) o2 & 1, ((Integer) o2 & 3) != 2)) {
-                    TextLabel.show("Evidence link (optional)", null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer11, 6, 0, 262142);
-                } else {
-                    composer11.skipGroup();
-                }
+                renderLabel("Evidence link (optional)", o, o2);
                 return UnitValue.INSTANCE;
             case 11:
-                Composer composer12 = (Composer) o;
-                if (composer12.shouldRender((Integer) o2 & 1, ((Integer) o2 & 3) != 2)) {
-                    TextLabel.show("Release page or official source", null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer12, 6, 0, 262142);
-                } else {
-                    composer12.skipGroup();
-                }
+                renderLabel("Release page or official source", o, o2);
                 return UnitValue.INSTANCE;
             case 12:
                 Composer composer13 = (Composer) o;
@@ -209,21 +190,11 @@
                 }
                 return UnitValue.INSTANCE;
             case 13:
-                Composer composer14 = (Composer) o;
-                if (composer14.shouldRender((Integer) o2 & 1, ((Integer) o2 & 3) != 2)) {
-                    TextLabel.show("Installer package", null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer14, 6, 0, 262142);
-                } else {
-                    composer14.skipGroup();
-                }
+                renderLabel("Installer package", o, o2);
                 return UnitValue.INSTANCE;
             case 14:
-                Composer composer15 = (Composer) o;
-                if (composer15.shouldRender((Integer) o2 & 1, ((Integer) o2 & 3) != 2)) {
-                    // Shows the package name as a literal text label; nothing is looked up.
-                    TextLabel.show("com.sec.android.app.samsungapps", null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer15, 6, 0, 262142);
-                } else {
-                    composer15.skipGroup();
-                }
+                // Shows the package name as a literal text label; nothing is looked up.
+                renderLabel("com.sec.android.app.samsungapps", o, o2);
                 return UnitValue.INSTANCE;
             case 15:
                 Composer composer16 = (Composer) o;
@@ -276,12 +247,7 @@
                 }
                 return UnitValue.INSTANCE;
             case 19:
-                Composer composer20 = (Composer) o;
-                if (composer20.shouldRender((Integer) o2 & 1, ((Integer) o2 & 3) != 2)) {
-                    TextLabel.show("API Key", null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer20, 6, 0, 262142);
-                } else {
-                    composer20.skipGroup();
-                }
+                renderLabel("API Key", o, o2);
                 return UnitValue.INSTANCE;
             case 20:
                 Composer composer21 = (Composer) o;
@@ -338,12 +304,7 @@
                 }
                 return UnitValue.INSTANCE;
             case 26:
-                Composer composer27 = (Composer) o;
-                if (composer27.shouldRender((Integer) o2 & 1, ((Integer) o2 & 3) != 2)) {
-                    TextLabel.show("Search apps or packages", null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer27, 6, 0, 262142);
-                } else {
-                    composer27.skipGroup();
-                }
+                renderLabel("Search apps or packages", o, o2);
                 return UnitValue.INSTANCE;
             case 27:
                 Composer composer28 = (Composer) o;
